DressVO holds a student's dress equipment in the same shape as DressEquipemntsBean but without that bean's ordering by Weight. Anyone who wants a weight-ordered list has to write a comparator by hand, and a quick subtraction-based one can overflow, since Weight may be negative. Dress, Have and DefaultEquipment are int flags, so every caller has to decide for itself what counts as worn, owned or default.

The class should offer a safe ordering by Weight and by Sort, a flag reading that everyone shares, and a simple way to pick the owned or worn entries out of a list. The JSON shape must not change.

Today DressVO is a plain holder. It has eighteen public fields, each with a getter and setter that read or assign the field directly. The header comment says it mirrors DressStudent.DressEquipemntsBean field for field but lacks that bean's Comparable ordering by Weight. The comment on Weight says the same thing from the caller's side: Collections.sort on a List of DressVO needs a comparator, and it suggests one that compares getWeight. So the class itself names a gap. Code that moves from the bean to this VO loses its ordering, and each place that needs it has to rebuild it.

The obvious hand-written comparator is something like left.getWeight() minus right.getWeight(). The setter comment says any int is kept, negatives included, so that subtraction is unsafe. Take Weight 1 against Weight Integer.MIN_VALUE. The difference overflows to -2147483647, which says 1 sorts before the minimum. The correct answer is positive. I want the ordering to live in one place, written without subtraction. A private compareInts helper returns -1, 0 or 1 from plain comparisons. With the same pair, compareInts(1, Integer.MIN_VALUE) gives 1, so the entry with weight 1 goes after the other one.

I could make DressVO implement Comparable<DressVO> and copy the bean. I do not want that. The ordering direction of DressEquipemntsBean is probably ascending by weight, but I would be guessing. A natural ordering is also invisible at the call site. Explicit comparators, BY_WEIGHT and BY_SORT, say which field they use and in which direction: smallest first for both. Callers can still reverse them. Sort gets a comparator too because it is the other ordering field on the class. Without one, the same subtraction trap would just move to that field.

For the common case I am adding sortByWeight(List<DressVO>). It calls Collections.sort with BY_WEIGHT on the list in place. Collections.sort is a stable merge sort, so entries with equal weights keep the order the server sent them in. The doc comment should say so, because it is the tie-breaking rule callers will rely on. A null list is left alone. The list fields on this class are null until set, and callers probably hold dress lists the same way, so returning quietly costs nothing.

The second gap is the int flags. Dress, Have and DefaultEquipment are ints. The Have comment says it is an int rather than a boolean and that any value is kept. Each caller therefore decides whether owned means Have == 1 or Have != 0, and two call sites can disagree. I am giving the class one reading: any nonzero value means true. Have is probably sent as 0 or 1, but treating 2 as not owned would be a surprising failure. Nonzero-as-true is the reading that does not depend on the server keeping to exactly 1.

Naming needs care. The public fields are capitalised to match the wire names, so this class is probably mapped to and from JSON. If the mapper is bean-based, a method called isHave would be seen as a second accessor for the property "have", next to getHave. Depending on the library, that is either a conflict or a silently changed value type. An isDressed or isOwned would add new properties to the serialised output. I must not change a stored or transmitted shape. So the flag readers get names without the get or is prefix: worn(), owned() and givenByDefault(). A bean introspector ignores methods like these. The new comparators are static fields, and field-based mappers skip static fields, so the output stays the same under either style.

The third piece is selection. With a reliable owned(), the natural companion is a static selectOwned(List<DressVO>) that returns a new ArrayList of the owned entries in their original order. A matching selectDressed does the same for worn(). Both leave the given list untouched and return an empty list for a null argument. The empty list means the result can always be iterated, which suits UI code building a wardrobe view. They skip null elements rather than throwing, since the filter has nothing to say about a null entry. The comparators do not skip nulls: a null element in sortByWeight still throws, as Collections.sort would with any comparator that reads fields. I will leave that alone. Sorting nulls into an arbitrary position would hide bad data.

Here is an example for the selection. Take a list of three entries whose Have values are 1, 0 and 2. Today a caller filtering with getHave() == 1 keeps only the first. Under the new lines, selectOwned keeps the first and the third, in that order, and the original list still has three entries. For worn state, an entry with Dress 0 gives worn() false, and an entry with Dress 1 gives true.

A few comments become wrong or incomplete and must be updated. The header still truthfully says the class is not Comparable, but it should point to the comparators and helpers and to the nonzero reading of the flags. The Weight comment currently tells the reader to write their own comparator. It should point to BY_WEIGHT and sortByWeight and say why subtraction is avoided. The Have comment should say how owned() reads it. Every setter keeps storing any value unchanged, and every getter still returns the raw int, so existing code that reads getHave() sees exactly what it sees today.

The imports grow to include ArrayList, Collections and Comparator next to the existing List import. I am writing the comparators as anonymous classes rather than lambdas, and compareInts uses plain comparisons rather than Integer.compare. The project is probably built for an older Android source level, and this keeps the code working there without depending on newer library methods.

The new instance methods sit next to the getters they interpret. worn() goes after getDress, givenByDefault() after setDefaultEquipment, and owned() after getHave. Someone reading an accessor then finds its boolean reading right beside it. The static members go at the end of the class. The ordering and selection helpers stay together, and the field block at the top stays a plain list of wire fields.

I considered a combined display order, such as owned first, then Sort, then Weight. It is tempting, but nothing in this class says what the screen wants. Inventing a policy here would lock one screen's choice into a shared data class. Two single-field comparators and two filters are enough to compose any such order at the call site, and none of them makes a claim the fields cannot back.

Tests should pin down the edge cases. BY_WEIGHT should put Integer.MIN_VALUE before 1 and 1 before Integer.MAX_VALUE, and BY_SORT should do the same for Sort. sortByWeight should keep the relative order of equal weights, and a null list should go through without an exception. selectOwned on Have values 1, 0, 2 should return the first and third entries and leave the input list at size three. A null element should be skipped, and a null list should give an empty list. worn(), owned() and givenByDefault() should return false for 0 and true for 1 and for -1. A serialisation round trip should produce the same JSON keys before and after, which is the check that the prefix-free names and static fields really leave the wire shape alone.

@@ -4,11 +4,19 @@
  * without its Comparable ordering by Weight. DressUpDownVO matches it apart from typing those two
  * file fields as FileTypeVO. Every field is public and has a getter and setter that read or assign
  * it directly, with no checks.
+ *
+ * Ordering is offered instead through the BY_WEIGHT and BY_SORT comparators and sortByWeight, and
+ * selectOwned and selectDressed pick entries out of a list. worn, owned and givenByDefault read the
+ * int flags Dress, Have and DefaultEquipment as booleans, any nonzero value meaning true. They carry
+ * no get or is prefix so that bean-style serialisation sees no extra or conflicting properties.
  */
 package com.selmevan.service.entity;
 
 import com.selmevan.service.entity.response.QuestionFilesVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DressVO {
@@ -30,13 +38,14 @@
     public QuestionFilesVO ImageFile;
     public int DefaultEquipment;
     /**
-     * An int rather than a boolean; any value is kept.
+     * An int rather than a boolean; any value is kept. owned() reads any nonzero value as owned.
      */
     public int Have;
     public String StudentDressEquipmentID;
     /**
-     * Only stored here. Because this class is not Comparable, Collections.sort on a List of
-     * DressVO needs a comparator, for example one that compares getWeight.
+     * Only stored here. This class is not Comparable; sort a List of DressVO with BY_WEIGHT or
+     * sortByWeight, which compare weights without subtracting them, so negative values order
+     * correctly.
      */
     public int Weight;
     public int Sort;
@@ -55,6 +64,13 @@
         return Dress;
     }
 
+    /**
+     * True when Dress holds any nonzero value, reading the int flag as worn.
+     */
+    public boolean worn() {
+        return Dress != 0;
+    }
+
     public void setDress(int Dress) {
         this.Dress = Dress;
     }
@@ -115,10 +131,24 @@
         this.DefaultEquipment = DefaultEquipment;
     }
 
+    /**
+     * True when DefaultEquipment holds any nonzero value.
+     */
+    public boolean givenByDefault() {
+        return DefaultEquipment != 0;
+    }
+
     public int getHave() {
         return Have;
     }
 
+    /**
+     * True when Have holds any nonzero value, reading the int flag as owned.
+     */
+    public boolean owned() {
+        return Have != 0;
+    }
+
     public void setHave(int Have) {
         this.Have = Have;
     }
@@ -203,4 +233,74 @@
     public void setEquipmentAttrs(List<EquipmentAttrsBean> EquipmentAttrs) {
         this.EquipmentAttrs = EquipmentAttrs;
     }
+
+    /**
+     * Orders by Weight from smallest to largest. Values are compared rather than subtracted, so
+     * large negative and positive weights cannot overflow into the wrong order.
+     */
+    public static final Comparator<DressVO> BY_WEIGHT = new Comparator<DressVO>() {
+        @Override
+        public int compare(DressVO left, DressVO right) {
+            return compareInts(left.Weight, right.Weight);
+        }
+    };
+
+    /**
+     * Orders by Sort from smallest to largest, comparing the same way as BY_WEIGHT.
+     */
+    public static final Comparator<DressVO> BY_SORT = new Comparator<DressVO>() {
+        @Override
+        public int compare(DressVO left, DressVO right) {
+            return compareInts(left.Sort, right.Sort);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by BY_WEIGHT. The sort is stable, so entries with equal
+     * weights keep their order. A null list is left alone.
+     */
+    public static void sortByWeight(List<DressVO> dresses) {
+        if (dresses == null) {
+            return;
+        }
+        Collections.sort(dresses, BY_WEIGHT);
+    }
+
+    /**
+     * Returns a new list of the entries for which owned() is true, in their original order.
+     * The given list is not changed, null entries are skipped, and a null list gives an empty list.
+     */
+    public static List<DressVO> selectOwned(List<DressVO> dresses) {
+        List<DressVO> owned = new ArrayList<DressVO>();
+        if (dresses == null) {
+            return owned;
+        }
+        for (DressVO dress : dresses) {
+            if (dress != null && dress.owned()) {
+                owned.add(dress);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Returns a new list of the entries for which worn() is true, in their original order.
+     * The given list is not changed, null entries are skipped, and a null list gives an empty list.
+     */
+    public static List<DressVO> selectDressed(List<DressVO> dresses) {
+        List<DressVO> dressed = new ArrayList<DressVO>();
+        if (dresses == null) {
+            return dressed;
+        }
+        for (DressVO dress : dresses) {
+            if (dress != null && dress.worn()) {
+                dressed.add(dress);
+            }
+        }
+        return dressed;
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
